Giving the loader a target size does not make it any lighter on memory. Every asset is decoded at its full resolution first and only shrunk afterwards. A large photo shown as a small thumbnail therefore briefly holds tens of megabytes, and that can end in an out-of-memory crash on smaller devices. When both sides of the size are set, the loader should read only as much of the image as that size needs. The final image handed to the view must keep exactly the requested dimensions and look the same as today.

Today `decode` opens the asset stream and calls `BitmapFactory.decodeStream(in)` with no options, so the full image is decoded into memory. Only after that does `into` check `mWidth > 0 && mHeight > 0` and call `Bitmap.createScaledBitmap`. The requested size has no effect on the decode. It only affects a copy made after the decode. For a stretch of time the full-size bitmap and the scaled copy are both alive, and the full-size one just waits for the garbage collector.

Here is a concrete case: a 4000×3000 asset loaded with `size(500, 400)`. At four bytes per pixel the first decode takes 4000·3000·4 = 48,000,000 bytes. Then a 500×400 copy of 800,000 bytes is made. Only 800,000 bytes are needed in the end. The 48 MB peak is the problem, because a single allocation that large can fail outright on a constrained heap.

The platform already supports the standard fix. A first pass with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating any pixels. A second pass then sets `inSampleSize` so the decoder skips pixels while reading. I choose a power of two because the decoder rounds other values down to the nearest power of two anyway. I choose the largest power of two for which both halved dimensions still reach the requested width and height. That way the sampled image never drops below the target and the final `createScaledBitmap` only ever shrinks. Image quality then matches the current path: the result is a smooth downscale to the exact requested size, not an upscale of a too-small decode.

In the example, a sample of 2 gives 2000×1500 and a sample of 4 gives 1000×750, and both are at least 500×400. A sample of 8 would give 500×375, and 375 is less than 400, so the loop stops at 4. The second pass decodes 1000×750, which is 3,000,000 bytes, and the scale then produces the same 500×400 result as before. The peak drops from about 48 MB to about 3 MB. For a second example, take a 300×200 asset loaded with `size(600, 400)`. The first doubling already gives 150 < 600, so the sample stays 1. The decode and the upscale happen exactly as they do today.

I considered other ways to use the size. One is to decode and then scale in a loop. Another is to pass `inDensity`/`inTargetDensity` to get exact scaling from the decoder. The first does not avoid the big allocation at all. The second ties the result to density rounding and can produce sizes a pixel off. Sampling together with the existing exact scale keeps the output dimensions defined by `createScaledBitmap`, just as they are now, so nothing a caller sees changes except memory use.

The stream has to be opened twice, because the bounds pass consumes it and asset streams are not reliably resettable. I therefore move the try-with-resources open-and-decode into a small helper that takes a path and an options object. That helper keeps the existing behaviour of returning null on any exception. `decode` keeps its scheme check unchanged and calls the helper once or twice. After the bounds pass, a missing asset or an unreadable header leaves `outWidth`/`outHeight` at zero or -1. I treat any non-positive value as a failure and return null, which leads to the same warning in `into` that a failed full decode produces today. The sample size calculation goes in its own static helper so it can be tested without assets.

Sampling applies only when both sides are positive, which is the same condition `into` uses for scaling. `size(0, 100)` or no size at all still decodes at full resolution and keeps that size. The current comment in `into` already says so, and it stays true. That keeps the two code paths in step: the decoder never shrinks an image that will not be rescaled afterwards.

A related cost sits in `into`. Once the scaled copy exists, the decoded bitmap is only an intermediate that nobody else references. I recycle it right away when `createScaledBitmap` returned a different object. When the target equals the decoded size, `createScaledBitmap` may return the same instance, so I must not recycle in that case, and I check with `scaled != bitmap`. The drawable, transform and ImageView branches all work on the scaled bitmap, as they do now.

The comments need updating too. The header comment and the class javadoc should say that a set size limits how much of the asset is read. The javadoc on `size` should say that both sides must be positive for sampling and scaling, and that the result is exactly the requested size. The comment in `into` about both sides being positive remains accurate as it stands.

A test should pin down the sample helper on a few exact inputs. These are 4000×3000 to 500×400 giving 4, 300×200 to 600×400 giving 1, and a case where the dimensions divide exactly, such as 1600×1600 to 400×400, giving 4, because 400 ≥ 400 passes at 4 and 200 fails at 8. A device or Robolectric test should check that a large asset loaded with a size still ends up at exactly that size on an ImageView. It should also check that a missing asset with a size set still logs and leaves the view untouched, and that a size with one zero side yields the full decoded dimensions.

@@ -1,7 +1,9 @@
 /*
  * A one-shot image loader. load stores the url, the chained setters record options, and into
- * decodes on the calling thread, scales the image and picks where it goes. Only asset urls decode;
- * anything else logs a warning and leaves the view as it was.
+ * decodes on the calling thread, scales the image and picks where it goes. With a size set, the
+ * decoder reads only as many pixels as that size needs, so large assets never sit in memory at
+ * full resolution. Only asset urls decode; anything else logs a warning and leaves the view as it
+ * was.
  */
 package com.lorlabex.tools.imgloader;
 
@@ -20,8 +22,9 @@
 
 /**
  * Loads an image into a view: ImgLoader.load(url).asDrawable().size(w, h).into(view). Reads
- * "android_asset://" images from the app's assets. An ImageView shows the image; every other view
- * gets it as its background. asDrawable hands it on as a drawable, which transformDrawable needs.
+ * "android_asset://" images from the app's assets, sampled down while decoding when a size is set.
+ * An ImageView shows the image; every other view gets it as its background. asDrawable hands it on
+ * as a drawable, which transformDrawable needs.
  */
 public final class ImgLoader {
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Scales the image to this size in pixels.
+     * Scales the image to this size in pixels. When both sides are positive, a large asset is
+     * decoded at a power-of-two fraction of its resolution that still covers this size, and the
+     * result is then scaled exactly to it; otherwise the image keeps its decoded size.
      */
     public ImgLoader size(int width, int height) {
         mWidth = width;
@@ -72,7 +77,12 @@
         }
         // Both sides must be positive to scale; size(0, 100) keeps the decoded size.
         if (mWidth > 0 && mHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
+            if (scaled != bitmap) {
+                // The decoded bitmap is only an intermediate; free its pixels right away.
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // Only the plain ImageView path skips the drawable step. For an ImageView, a transform
         // applies only with asDrawable; for other views, it applies whenever one is set.
@@ -93,10 +103,38 @@
         if (mUrl == null || !mUrl.startsWith(ASSET_SCHEME)) {
             return null;
         }
-        try (InputStream in = context.getAssets().open(mUrl.substring(ASSET_SCHEME.length()))) {
-            return BitmapFactory.decodeStream(in);
+        String path = mUrl.substring(ASSET_SCHEME.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mWidth > 0 && mHeight > 0) {
+            // First pass reads only the header, so no pixels are allocated yet.
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, mWidth, mHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(context, path, options);
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps both sampled sides at least the requested size,
+     * so the final scale only ever shrinks.
+     */
+    static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
